On the self-introduction edit screen, the answer to a save is lost if the screen is paused when it arrives, for example because the user switches apps or the display turns off right after tapping save. When the user comes back, the loading indicator is never dismissed, no success or error message appears, and the caller does not get the new text, although the server may have accepted it. An answer to a save that arrives during a pause should take effect once the user returns to the still-living screen. With no save outstanding, a paused screen should keep ignoring replies.

The activity registers itself with `presenter` in `onResume` and takes itself off again in `onPause`. That is tidy for a screen that only cares about replies while it is in front, but a save is a round trip. The tap happens while the screen is resumed, and nothing guarantees that the answer comes back before the next pause. If it does not, the dispatcher has no listener here to tell, and registering again in `onResume` only covers replies that come later.

The cost is more than a missing toast. Both `notifyId` and `notifyIdText` begin with `dismissLoading()`, so the loading state ends when a reply is handled. If the reply never reaches either method, the indicator probably stays up over the input after the user returns. The success path is also what hands the caller code 2 with the edited text, so the caller can go on showing the old introduction even though the save went through.

Take an input of "Hello". The user taps save, the display turns off, and the success reply fires with some code, say 5. Under the present lines `onPause` has already called `removeListener`, so `notifyId(5)` never runs on this activity. After unlocking, `onResume` registers again but nothing more arrives, and there is no result for the caller. Under the new lines the activity is still registered, `notifyId(5)` keeps the reply, and `onResume` runs it: the loading goes away, the success toast shows, and the caller gets code 2 with "Hello".

A failure behaves the same way. Suppose `notifyIdText(1, "Not allowed")` is sent during the pause. Today the text is never shown. With the new lines both the code and the text are kept, and on return the method runs as if the reply had just come, so code 1 shows "Not allowed" and the user can try again.

The simplest idea is to register in `onCreate` and unregister in `onDestroy`. I don't want that, because the callbacks carry only a code and perhaps a text, nothing that says which request they answer. The dispatcher is probably shared with other screens, and listening only while resumed keeps this one from taking their replies as its own. So I stay registered through a pause only when a save is outstanding, and otherwise unregister in `onPause` exactly as now.

To know that a save is outstanding I need to see the tap. `clickListener` is built as a field and does the actual submitting, so I leave it alone and put a small listener in front of it that sets `awaitingReply` and then passes the view on. The flag goes up before the call, so even a reply that came back during the submit itself would find it set, and handling that reply clears it again. `IntroductionSubmitListener` holds this activity as its owner, and neither the class nor the field it is kept in changes.

One thing still has to be checked there: whether the submit listener can turn a tap down, for instance because of the entered text, without sending anything. In that case the flag would stay up with no reply on its way, and a pause would keep the registration. The only effect would be that a reply meant for someone else during that pause could be taken for ours, which can already happen today while the screen is in front. I accept that, since the alternative is reaching into the submit logic.

Handling the reply on the spot while paused would be shorter than keeping it. I prefer to wait for `onResume`. A toast shown while the user is in another app is easily missed or confusing, and depending on how the loading indicator is built, dismissing it after the state has been saved may not be safe. The success handler reads the input when it runs, and the user can't type into a paused screen that lies in the background, so waiting does not change the text that goes back. A `Runnable` that calls the same method again holds code and text without a second set of fields for each kind of reply.

Only the first reply during a pause is kept, since it is the one that most likely answers the save. It is tempting to unregister as soon as it is kept, but that would call `removeListener` from inside the dispatcher's own callback, and the dispatcher is probably walking its list of listeners at that moment. Ignoring later replies while one is held gives the same result without that risk.

Registration now has to be tracked. If the activity stays registered through a pause, a plain `addListener` in `onResume` would add it a second time, and each reply might then be delivered twice. A `listening` flag behind two small helpers makes both directions safe to repeat. In `onResume` I clear the held reply before running it, so it can't run again on a later resume.

Leaving the screen must still end the registration. When the activity is finishing, `onPause` unregisters even with a save outstanding, so someone who walks away gets no late message from this screen. When the system destroys a paused activity without finishing it, `onDestroy` does the same and drops the held reply, so the dispatcher does not hold on to a dead screen. A reply kept by an instance that is then destroyed is still lost; carrying it over to a new instance is a separate matter.

A test should pin down the order of events with a fake dispatcher: save, pause, success, resume must give code 2 and the text exactly once, and the same with a failure must show its message once. Pausing without a save must leave no listener behind, and so must finishing with a save outstanding. Two pauses and resumes during one save should leave a single registration. A reply that arrives in the foreground should be handled at once, as it is today. The class comment says the activity listens only while resumed, which stops being true, so it has to change as well.

@@ -3,8 +3,9 @@
  * length label and save button come from EditOneDataActivity. The input is prefilled from the
  * "originalData" extra and capped at 100 characters, and a counter shows the current length.
  * IntroductionTextWatcher is attached after the input is filled. Replies come from the
- * AlertDispatcher, which the activity listens to only while resumed. Success returns code 2 with
- * the edited text in the "result" extra. Failure codes pick a toast.
+ * AlertDispatcher, which the activity listens to while resumed, and also while paused if a save
+ * still waits for its reply. A reply that comes while paused is kept and handled on resume.
+ * Success returns code 2 with the edited text in the "result" extra. Failure codes pick a toast.
  */
 package molo.setting;
 
@@ -34,6 +35,14 @@
      */
     View.OnClickListener clickListener = new IntroductionSubmitListener(this);
 
+	// True from a tap on save until a reply is handled.
+	private boolean awaitingReply = false;
+	// True while this activity is registered with the presenter.
+	private boolean listening = false;
+	private boolean inForeground = false;
+	// The reply that came while paused, or null. It is run on the next resume.
+	private Runnable heldReply = null;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -41,7 +50,16 @@
 		///////////////////////////////////////
 		// setup title and button
 		titleView.setText(OfflineService.instance.getString(R.string.title_SelfIntroduction));
-		saveButton.setOnClickListener(clickListener);
+		// The save is marked as outstanding before it is passed on to the submit listener.
+		saveButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				awaitingReply = true;
+				clickListener.onClick(view);
+			}
+		});
 		
 		originalData = ((String) getIntent().getExtras().getString("originalData"));
 		isSelf = getIntent().getExtras().getBoolean("isSelf");
@@ -67,19 +85,61 @@
 	@Override
 	protected void onDestroy() 
 	{
+		stopListening();
+		heldReply = null;
 		super.onDestroy(); 
 	}
 
     protected void onPause() 
 	{
-		this.presenter.removeListener(this);
+		inForeground = false;
+		// An outstanding save keeps the listener, unless the user is leaving this screen.
+		if (!awaitingReply || isFinishing())
+		{
+			stopListening();
+		}
 		super.onPause();
 	}
 	
 	protected void onResume() 
 	{
 		super.onResume();
-		this.presenter.addListener(this);
+		inForeground = true;
+		startListening();
+
+		if (heldReply != null)
+		{
+			Runnable reply = heldReply;
+			heldReply = null;
+			reply.run();
+		}
+	}
+
+	private void startListening()
+	{
+		if (!listening)
+		{
+			this.presenter.addListener(this);
+			listening = true;
+		}
+	}
+
+	private void stopListening()
+	{
+		if (listening)
+		{
+			this.presenter.removeListener(this);
+			listening = false;
+		}
+	}
+
+	// Only the first reply of a pause is kept, later ones are ignored.
+	private void holdReply(Runnable reply)
+	{
+		if (heldReply == null)
+		{
+			heldReply = reply;
+		}
 	}
 
 
@@ -88,8 +148,21 @@
 	 * 
 	 */
     @Override
-	public final void notifyId(int code) 
+	public final void notifyId(final int code) 
     {
+		if (!inForeground)
+		{
+			holdReply(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyId(code);
+				}
+			});
+			return;
+		}
+		awaitingReply = false;
 		dismissLoading();
 		Toast.makeText(activity, getString(R.string.change_Introduction_Success), Toast.LENGTH_SHORT).show();
 
@@ -105,7 +178,20 @@
      * 
      */
 	@Override
-	public final void notifyIdText(int code, String text) {
+	public final void notifyIdText(final int code, final String text) {
+		if (!inForeground)
+		{
+			holdReply(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyIdText(code, text);
+				}
+			});
+			return;
+		}
+		awaitingReply = false;
 		dismissLoading();
 		  
 		// Code 1 shows the text sent with the reply. Code 0 shows a generic error, and 65535 shows
